Let callers read a user's telemetry or crash-report choice without loading the whole settings record. Today UserSettingsDaoOperation can only delete a user's row or rebuild the full entity, including its JSON key list, so a simple consent check pays for every column and depends on all of them being readable. Operation 2 should give the telemetry flag and operation 3 the crash-report flag, each as true, false or null when the flag or the row is absent. Those two values currently run the full load. Deleting with 0, and loading with 1 or any other value, must behave as they do now.

The operation field decides what o does with the database handle. Zero runs the DELETE, and everything else falls into the default branch, which prepares SELECT * for the user id and rebuilds a UserSettingsEntity. There is nothing between those two. Code that only wants to know whether telemetry is allowed has to ask for the full entity and pick one field out of it.

That is awkward for more than speed. The file's own header says the load rebuilds nested email, phone, password and two-factor parts and a JSON-encoded key list, and that any failure is rethrown unchanged. So a key list that does not decode most likely makes the whole load throw, and a consent check fails because of data it has no interest in. Selecting a single column removes that dependency, since nothing else in the row is looked at.

I add the two reads as operations 2 and 3 of the same class instead of writing a new one. The class is already a single query for a single user id, selected by an int, and the constructor needs no change. The one real cost is that the field's comment promises that any value other than 0 loads the first matching row, so 2 and 3 stop doing that. The caller in UserRepositoryLambda passes 1, and the delete caller probably passes 0, so neither is touched. It is still worth searching for other constructions before merging. I keep the default branch as the catch-all, so 1 and any other remaining value still give the entity, and I correct the comment to match.

Both flags share one branch, because only the column name differs. It is chosen from two fixed literals, telemetry and crashReports, and goes into both the SELECT text and the getColumnIndex lookup, so the two cannot drift apart. The user id remains a bound parameter, as it is in the other queries. I prefer this to a constructor that accepts any column name, which would invite reads of columns that are not flags at all.

The binding needs some care. The delete and the load each carry the same sequence: convert the id with i_2.v, call j(1) when the result is null, otherwise call A(1, userIdValue). A third branch would mean a third copy, so I move the sequence into a private bindUserId and call it from all three. The order is the same as before, with binding happening inside the inner try, so the statement is still closed if the conversion or the binding throws. The helper declares throws Throwable because the outer catch already takes everything, and that way it need not guess what the statement methods declare.

Take a user whose telemetry column holds 0. At present, new UserSettingsDaoOperation(dao, userId, 2) reaches the default branch and o returns a UserSettingsEntity, provided the rest of the row can be read. With the new branch the statement is SELECT telemetry FROM UserSettingsEntity WHERE userId = ?, m0 reports a row, the value is not null, and o returns Boolean.FALSE. If the column holds 1 the result is Boolean.TRUE, and operation 3 does the same over crashReports.

Null has two sources. If there is no row, m0 gives false and the branch returns null before isNull is asked, which matters because there is no row to ask about. If the row exists but the flag is SQL NULL, the result is null as well. I do not fold that into false, because an unanswered choice is not the same as a refusal. The two sources cannot be told apart from the result, and the field comment says so. A caller who needs that distinction can still use the full load. A user id that converts to null is bound as SQL NULL, matches nothing and also ends in null.

A smaller point is how a stored integer becomes a Boolean. I narrow the long to int before comparing it with zero, as the full load does. A direct comparison on the long would look cleaner, but 4294967296 narrows to 0, so the short read would say true where the entity says false. Such a value is unlikely, yet two ways of reading one consent flag should never disagree.

A few comments become untrue once there are more than two kinds of query: the header's list of queries, the class comment about both cases, the one on the outer try about either case, and the one in the load about both cases binding alike. I bring those into line. The outer catch itself needs nothing, because the new branch sits inside the same try and its failures leave through sneakyThrow like the others.

Tests should store rows with 1, 0 and NULL in each flag and check operations 2 and 3 against the matching entity fields from operation 1. The two flags should differ in at least one row, so that swapped columns are caught. A missing user should give null for both. One row with a malformed twoFA_registeredKeys text should still yield its flags. Finally, operation 0 should still delete only the given user's row, since its binding now goes through the helper.

@@ -1,5 +1,6 @@
 /*
- * Holds one user-settings query, delete or load, for a single user id, to be run later against the
+ * Holds one user-settings query (delete, load, or the read of a single consent flag, which gives a
+ * Boolean or null without touching other columns) for a single user id, to be run later against the
  * database handle passed as the argument of o. The delete case binds the user id and executes the
  * statement. The load case binds the id, looks up each column's position by name, steps to the
  * first row and rebuilds a UserSettingsEntity, including its nested email, phone, password and
@@ -25,13 +26,15 @@
 import qn.b0_2;
 
 /**
- * Expects its argument to be a d8.a_2 database handle in both cases, and casts it without
+ * Expects its argument to be a d8.a_2 database handle in every case, and casts it without
  * checking.
  */
 public final class UserSettingsDaoOperation implements k_2 {
 
     /**
-     * Operation 0 deletes the user's rows; any other value loads the first matching row.
+     * Operation 0 deletes the user's rows, 2 reads only the telemetry flag and 3 only the
+     * crash-reports flag; any other value loads the first matching row. A flag read gives null
+     * both when the flag is not set and when the user has no row.
      */
     public final int operation;
     public final UserSettingsDaoImpl dao;
@@ -45,7 +48,7 @@
 
     @Override // io.k_2
     public final Object o(Object obj) {
-        // The outer try catches anything thrown by either case, after the inner finally has
+        // The outer try catches anything thrown by any case, after the inner finally has
         // already closed the statement.
         try {
             switch (operation) {
@@ -57,15 +60,8 @@
                     dao.getClass();
                     d8.c_2 statement = supportDatabase.u0("DELETE FROM UserSettingsEntity WHERE userId = ?");
                     try {
-                        // The user id is turned into text by i_2.v before binding. A null result
-                        // is bound as SQL NULL, and in SQL the test userId = NULL is never true,
-                        // so that delete removes no rows.
-                        String userIdValue = i_2.v(userId);
-                        if (userIdValue == null) {
-                            statement.j(1);
-                        } else {
-                            statement.A(1, userIdValue);
-                        }
+                        // With a null converted id the delete removes no rows.
+                        bindUserId(statement, userId);
                         // m0 executes the DELETE; its return value is not used here.
                         statement.m0();
                         return b0_2.a;
@@ -75,20 +71,34 @@
                         statement.close();
                     }
                 }
+                case 2:
+                case 3: {
+                    // Only the requested flag is selected, so an unreadable value in another
+                    // column cannot make this read fail.
+                    String column = operation == 2 ? "telemetry" : "crashReports";
+                    d8.a_2 supportDatabase = (d8.a_2) obj;
+                    d8.c_2 statement = supportDatabase.u0("SELECT " + column + " FROM UserSettingsEntity WHERE userId = ?");
+                    try {
+                        bindUserId(statement, userId);
+                        int flagIndex = NullableSerializers.getColumnIndex(statement, column);
+                        if (!statement.m0() || statement.isNull(flagIndex)) {
+                            return null;
+                        }
+                        // Narrowed to int first, as in the full load, so that both always agree.
+                        return Boolean.valueOf((int) statement.getLong(flagIndex) != 0);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     UserId userId = this.userId;
                     d8.a_2 supportDatabase = (d8.a_2) obj;
                     i_2 converter = dao.converter;
-                    // Both cases bind the user id in the same way, so a null converted id also
+                    // All cases bind the user id in the same way, so a null converted id also
                     // makes this query find no row and return null.
                     d8.c_2 statement = supportDatabase.u0("SELECT * FROM UserSettingsEntity WHERE userId = ?");
                     try {
-                        String userIdValue = i_2.v(userId);
-                        if (userIdValue == null) {
-                            statement.j(1);
-                        } else {
-                            statement.A(1, userIdValue);
-                        }
+                        bindUserId(statement, userId);
                         // Columns are located by name once, before any row is read, so the reads
                         // below depend on the names and not on the table's column order.
                         int userIdIndex = NullableSerializers.getColumnIndex(statement, "userId");
@@ -237,6 +247,17 @@
         }
     }
 
+    // The user id is turned into text by i_2.v before binding. A null result is bound as SQL NULL,
+    // and in SQL the test userId = NULL is never true, so the statement then matches no rows.
+    private static void bindUserId(d8.c_2 statement, UserId userId) throws Throwable {
+        String userIdValue = i_2.v(userId);
+        if (userIdValue == null) {
+            statement.j(1);
+        } else {
+            statement.A(1, userIdValue);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does nothing at runtime and the original
